Arcs whose sweep is a whole turn or more are drawn wrongly. The arc escapes hand their sweep to the platform's arc functions, and `Path.arcTo` is documented to take the sweep modulo 360 degrees. So an arc whose start and end points coincide, which the code already turns into a sweep of ±360, comes out as nothing instead of the full ellipse. An angle ellipse of 450 degrees shrinks to a quarter. Every arc escape should draw exactly the sweep it computes. The current point and the way each figure joins the path should not change.

Both arc families in this class end in a platform call. `angleEllipses` builds an oval from centre and size and calls `path.arcTo(oval, -start, -sweep, false)` when connecting, or `path.addArc(oval, -start, -sweep)` otherwise. `arcs` computes a start and end angle from the two given points and calls `path.arcTo(oval, startAngle, sweep, !connect)`. Both then move the current point with `setToArcEnd`, which evaluates the oval at the final angle.

The weakness is in the sweep. `Path.arcTo` is documented to treat its sweep modulo 360. Yet `arcs` deliberately produces sweeps of exactly 360. When the start and end points lie in the same direction from the centre, `endAngle - startAngle` is 0. The clockwise branch then turns `sweep <= 0` into `+360`, and the counter-clockwise branch turns `sweep >= 0` into `-360`. That choice is right, since coinciding points mean the whole ellipse. But what reaches `arcTo` is a sweep that the platform reduces to nothing.

The angle ellipse is worse off. Its sweep is a 16.16 value, so it can be anything up to about 32768 degrees. Any turn beyond a full one is silently folded back, and a sweep of exactly one turn vanishes the same way. Only `setToArcEnd` happens to compute the right current point in all these cases, because it only needs the final angle.

Take a clockwise arc in the box (0,0)–(100,100) with start and end point both at (100,50). `angleOf` gives 0 for both, so the sweep becomes 360. Today `arcTo(oval, 0, 360, …)` reduces to a zero sweep. The path gets at most a line to (100,50), and no circle is drawn. The current point is set to (100,50).

With the change, the same input draws four quarter curves. The first runs from (100,50) to (50,100), with control points (100, 77.6) and (77.6, 100), since the quarter-turn factor is 4/3·tan(22.5°) ≈ 0.5523. The circle then continues through (0,50) and (50,0) back to (100,50), and the current point is (100,50) as before.

I want to stop relying on the platform for the arc geometry altogether. Instead I will emit cubic curves myself, splitting the sweep into pieces of at most 90 degrees. A new private helper, `appendArc`, takes the path, the current point, the oval, the start angle and sweep in screen degrees, and the connect flag. It replaces the platform call and `setToArcEnd` in both `angleEllipses` and `arcs`. For a piece from angle a to b, with k = 4/3·tan((b−a)/4), the control points are the ends pushed along the unit tangent (−sin, cos) by k, then scaled by the two radii. A negative step gives a negative k, so direction needs no special case.

The code itself suggests a few alternatives. One is to split the sweep and make several `arcTo` calls of at most 180 degrees each. That keeps the platform's curve fitting, but every call may add its own short connecting line through rounding, and each piece still rests on how the platform treats its angles. Another is to special-case ±360 with `addOval`. That covers the coinciding-points case only. It does nothing for angle ellipses beyond one turn, it picks its own start point and direction, and it drops the connecting line. Cubic pieces are what `quadrants` already draws: its 0.5523 factor is the quarter-turn k rounded to four places. So the approach fits the file and leaves nothing to platform interpretation. I leave `quadrants` untouched so its output stays byte for byte the same.

Joining to the path must keep the old meaning. With connect false, the old code either forced a move (`arcTo` with `forceMoveTo` true) or started a new contour (`addArc`). Both begin a figure at the arc's start point, so `moveTo` there is equivalent. With connect true, `arcTo` draws a line from the last point to the arc's start. But its documentation says that on an empty path it moves there instead. `Path.isEmpty()` reports exactly that state, so the helper calls `lineTo` when connecting into a non-empty path and `moveTo` otherwise. Without this check, a plain `lineTo` on an empty path would draw a stray line from the origin.

The current point must come out where it does today. The old code evaluated the oval at `startAngle + sweep` as a float sum. In `angleEllipses` that sum was `-start - sweep`, which is the same float as `(-start) + (-sweep)`. So the helper computes its final angle from that same sum rather than by accumulating steps. The last piece ends on that angle, and the current point is set to that piece's end. Intermediate pieces use `angle + step`. Small drift there cannot move the end of the figure.

A sweep of 0 gives zero pieces, so the loop body and the step computation are skipped. Only the initial move or line to the start point is emitted, and the current point is that start point. This matches what `setToArcEnd` gave for an angle equal to the start. A degenerate oval of zero width or height gives curves that collapse onto a line or a point, which is harmless. Sweeps have a practical bound: 360 for `arcs`, and about 32768 degrees for an angle ellipse from a 32-bit 16.16 value. So the piece count stays below a few hundred, and a malformed file cannot blow up the path.

Accuracy is not a concern. A quarter-turn cubic strays from the true circle by under three ten-thousandths of the radius, and an ellipse is an affine image of a circle, so the same bound holds per axis. For the 200 by 100 ellipse in the next example, that is well below a pixel.

As a second example, take an angle ellipse centred at (0,0), 200 wide and 100 high, with start 0 and sweep 450 degrees (29491200 in 16.16). The old code passes −450 to `arcTo`, which draws a single quarter from (100,0) to (0,−50). The new code draws five quarter pieces: one full turn and then that quarter again. Both versions leave the current point at (0,−50).

Besides the two call sites and the helper, which replaces `setToArcEnd`, the comments need adjusting. The class comment now says arcs are drawn as quarter-turn cubics so whole and repeated turns survive. The angle-ellipse comment says a sweep of a turn or more goes round that many times. The counter-clockwise and clockwise arc comments state that coinciding start and end directions give the whole ellipse. A short comment at the sweep adjustment in `arcs` records the same intent. No public signature changes, and every caller keeps passing the same path, current point and coordinates.

A test should pin down several things. An arc with equal start and end points must give a path whose computed bounds match its box, and its current point must equal the start point. An angle ellipse of 360 degrees must do the same. A 450-degree sweep must give the same bounds as 360, and its current point must be at the quarter. A connecting arc on an empty path must begin with a move, not a line from the origin. A sweep of 0 must add nothing beyond the start point. Existing partial arcs should still end at the same current point as before.

@@ -10,6 +10,10 @@
  * The escape segments of a freeform path: arcs, elliptical quadrants and quadratic curves. Each
  * takes the path, the current point (moved to the segment's end) and the segment's coordinates as
  * x, y pairs.
+ * <p>
+ * Arcs are drawn here as cubic curves of at most a quarter turn each rather than handed to the
+ * platform's arc functions, which take the sweep modulo 360 degrees: a whole ellipse, or an arc of
+ * more than one turn, is drawn in full.
  */
 public final class PathEscapes
 {
@@ -24,7 +28,8 @@
 
     /**
      * Ellipses given by centre, size and start and sweep angles (16.16 degrees), drawn on from the
-     * current point with a line.
+     * current point with a line. A sweep of a whole turn or more goes round the ellipse that many
+     * times rather than being cut down to what is left over whole turns.
      */
     public static void angleEllipseTo(Path path, PointF current, Vector coordinates)
     {
@@ -50,17 +55,14 @@
             float start = at(coordinates, i + 4) / 65536f;
             float sweep = at(coordinates, i + 5) / 65536f;
             RectF oval = new RectF(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
-            if (connect)
-                path.arcTo(oval, -start, -sweep, false);
-            else
-                path.addArc(oval, -start, -sweep);
-            setToArcEnd(current, oval, -start - sweep);
+            appendArc(path, current, oval, -start, -sweep, connect);
         }
     }
 
     /**
      * Counter-clockwise arcs given by their bounding box, start point and end point, drawn on from
-     * the current point with a line.
+     * the current point with a line. When the start and end points lie in the same direction from
+     * the centre the arc is the whole ellipse.
      */
     public static void arcTo(Path path, PointF current, Vector coordinates)
     {
@@ -77,7 +79,8 @@
 
     /**
      * Clockwise arcs given by their bounding box, start point and end point, drawn on from the
-     * current point with a line.
+     * current point with a line. When the start and end points lie in the same direction from the
+     * centre the arc is the whole ellipse.
      */
     public static void clockwiseArcTo(Path path, PointF current, Vector coordinates)
     {
@@ -101,6 +104,7 @@
             float startAngle = angleOf(oval, at(coordinates, i + 4), at(coordinates, i + 5));
             float endAngle = angleOf(oval, at(coordinates, i + 6), at(coordinates, i + 7));
             float sweep = endAngle - startAngle;
+            // coinciding start and end directions give a whole turn: the full ellipse
             if (clockwise)
             {
                 if (sweep <= 0)
@@ -110,8 +114,7 @@
             {
                 sweep -= 360;
             }
-            path.arcTo(oval, startAngle, sweep, !connect);
-            setToArcEnd(current, oval, startAngle + sweep);
+            appendArc(path, current, oval, startAngle, sweep, connect);
         }
     }
 
@@ -127,11 +130,53 @@
         return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
-    private static void setToArcEnd(PointF current, RectF oval, float angle)
-    {
-        double radians = Math.toRadians(angle);
-        current.x = (float) (oval.centerX() + oval.width() / 2 * Math.cos(radians));
-        current.y = (float) (oval.centerY() + oval.height() / 2 * Math.sin(radians));
+    /**
+     * Appends an arc of the oval to the path as cubic curves, each of at most a quarter turn, so
+     * that any sweep is drawn as given: a whole turn gives the full ellipse, more than one turn goes
+     * round again. The arc is joined to the path with a line when connect is set and the path
+     * already has something in it, and starts a new figure otherwise, as the platform's arcTo does.
+     * The current point is moved to the arc's end.
+     *
+     * @param startAngle the angle in degrees, on the screen, at which the arc starts
+     * @param sweep the angle in degrees, on the screen, that the arc turns through
+     */
+    private static void appendArc(Path path, PointF current, RectF oval, float startAngle, float sweep, boolean connect)
+    {
+        float cx = oval.centerX();
+        float cy = oval.centerY();
+        float rx = oval.width() / 2;
+        float ry = oval.height() / 2;
+        double angle = Math.toRadians(startAngle);
+        float x = (float) (cx + rx * Math.cos(angle));
+        float y = (float) (cy + ry * Math.sin(angle));
+        if (connect && !path.isEmpty())
+            path.lineTo(x, y);
+        else
+            path.moveTo(x, y);
+        // a quarter turn per curve keeps each within three ten-thousandths of the radius
+        int pieces = (int) Math.ceil(Math.abs(sweep) / 90);
+        if (pieces > 0)
+        {
+            double step = Math.toRadians(sweep) / pieces;
+            double end = Math.toRadians(startAngle + sweep);
+            // how far each control point lies from its end point along the tangent, per radius
+            double k = 4.0 / 3.0 * Math.tan(step / 4);
+            for (int piece = 0; piece < pieces; piece++)
+            {
+                double next = piece + 1 == pieces ? end : angle + step;
+                double cos0 = Math.cos(angle);
+                double sin0 = Math.sin(angle);
+                double cos1 = Math.cos(next);
+                double sin1 = Math.sin(next);
+                x = (float) (cx + rx * cos1);
+                y = (float) (cy + ry * sin1);
+                path.cubicTo((float) (cx + rx * (cos0 - k * sin0)), (float) (cy + ry * (sin0 + k * cos0)),
+                    (float) (cx + rx * (cos1 + k * sin1)), (float) (cy + ry * (sin1 - k * cos1)), x, y);
+                angle = next;
+            }
+        }
+        current.x = x;
+        current.y = y;
     }
 
     /**
